The mission chooser goes wrong when a campaign contains an entry that is neither a mission nor a gift. Such an entry gets no item in the swipe panel, yet the items are still matched to entries as if every entry had one. Items after the gap get another entry's picture, lock and achievement state, the refresh asks for items that do not exist, and the quit button can follow the wrong item's gift animation. Each item should always show its own entry's state, and the quit button should follow the selected entry's own item. Campaigns made only of missions and gifts must behave as before.

The list is built in rebuild, which walks the campaign's entries and adds a child to the swipe panel for each one it recognises. Its own Javadoc says that entries of any other type are skipped, so the panel can hold fewer children than the campaign has missions. The code that refreshes the items on each pass assumes the opposite. It runs up to campaign.getMissionsNb() and uses the same i for list.getChildByNum(i) and campaign.getMission(i), and its comment openly relies on there being one child per mission. Those two statements contradict each other, and the bug lies between them.

The quit button lookup makes the same assumption in another form. It takes the selected mission's getNum() and passes it straight to getChildByNum, so a number that counts campaign entries is used as a position among children. The two agree only while nothing before the selected entry has been skipped.

Take a campaign with four entries: a mission at 0, an unrecognised entry at 1, a mission at 2 and a gift at 3. The panel holds three children, at positions 0, 1 and 2. Under the present lines child 1, built for the mission at 2, receives the image name and flags of the unrecognised entry, and child 2, the gift, receives those of the mission at 2. At i = 3 there is no child to fetch, so the pass most likely fails there, either inside getChildByNum or on the setString call that follows.

If the pass did get beyond the loop, selecting the mission at 2 would fetch child 2, which is the gift, and the quit button would be driven by the gift's animation while a mission is selected. Selecting the gift itself would ask for child 3, which does not exist.

The cause is that rebuild knows which entries it skipped and then forgets it. So I want it to remember the campaign index behind each child, in child order, in a field I call shownEntries. It is emptied together with the panel's children and gains an index right where a child is added, which keeps the two in step. For the example it holds 0, 2, 3. The refresh then runs over shownEntries.size(), so child 1 gets entry 2 and child 2 gets entry 3, and nothing asks for a fourth child. For the selection, shownEntries.indexOf turns number 2 into position 1 and number 3 into position 2, which are the right items.

The obvious smaller fix is to repeat the type test in the refresh loop and count children separately. That would put the rule about which types are shown in two places, and the selection lookup would need a third count of its own. Adding a type to rebuild later would quietly break the others. Recording the result once leaves rebuild as the only place that decides. I also considered keeping the child components themselves in a list, but the selected item is fetched through the UI by reference, and I would rather keep that lookup and correct only the position it is given.

One case needs a decision: the selected entry may itself be one that was skipped. Then indexOf gives -1, and I do not want to pass that to getChildByNum, whose treatment of a negative position I would have to guess. Instead selection stays null, and the existing check already treats that as nothing to do, so showQuit keeps its previous value. That matches the rule the comment already states for a missing item. I copy getNum() into an int before the search, so that the boxed value compared is certainly an Integer like the stored ones.

For a campaign where every entry is a mission or a gift, shownEntries is simply 0, 1, 2 and so on. Every child is then paired with the same entry as today, and the selected number maps to itself. The screen factory constructs this controller with the UI and itself, and that constructor keeps its signature, since the new field starts as an empty list where it is declared.

The comment claiming one child per mission has to go, because it describes the mistaken assumption, and the one on the selection should speak of the child's position instead of the mission's number. What I still have to check is how a swipe sets the selected mission. If the panel reports a child position and that is stored as a campaign index, the selection would be off by the same gap, but that would have to be put right where the swipe is handled.

A test should use the four-entry campaign above and verify that three items exist, that the second and third carry the names and flags of entries 2 and 3, and that showQuit follows the gift's animation when entry 3 is selected. A second case with only missions and a gift should pin down today's pairing, and a third should select the skipped entry and confirm that showQuit is left alone.

@@ -6,6 +6,9 @@
  * achievement flags, and shows the quit button once the selected item's gift animation has ended.
  */
 package com.telrafen.railroads2.ui.controllers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telrafen.railroads2.gamestate.game.AppState;
 import com.telrafen.railroads2.gamestate.game.Campaign;
@@ -27,6 +30,11 @@
 	 * selection triggers a rebuild.
 	 */
 	private Campaign campaign;
+	/**
+	 * Campaign index of the entry behind each child of the mission list, in child order. Entries
+	 * skipped by rebuild are absent, so a child's position can be lower than its campaign index.
+	 */
+	private List<Integer> shownEntries = new ArrayList<Integer>();
 	
 	public ChooseMissionController(UI ui, UIFactory uiFactory) {
 		this.ui = ui;
@@ -37,13 +45,15 @@
 	
 	/**
 	 * Entries whose type is neither "mission" nor "gift" are skipped, so the panel can hold fewer
-	 * children than the campaign has missions.
+	 * children than the campaign has missions. The campaign index behind each child is recorded in
+	 * shownEntries, which is how children and missions are matched afterwards.
 	 */
 	public void rebuild(Component c) {
 		BuilderComponent bc = (BuilderComponent) c;
 		
 		SwipePanel list = (SwipePanel) bc.getComponentById("missionList");
 		list.clearChildren();
+		shownEntries.clear();
 		
 		for (int i=0; i<campaign.getMissionsNb(); i++) {
 			Mission mission = campaign.getMission(i);
@@ -56,7 +66,9 @@
 				item.setFloat("shift", mission.getShift());
 			} else continue;
 			
+			// Both lists grow together, so positions in shownEntries are child positions.
 			list.add(item);
+			shownEntries.add(i);
 		}
 	}
 	
@@ -108,22 +120,30 @@
 		
 		SwipePanel list = (SwipePanel) b.getComponentById("missionList");
 		
-		// Children are read by index up to the mission count, which relies on rebuild having
-		// created one child per mission.
-		for (int i=0; i<campaign.getMissionsNb();i++) {
+		// A child's position differs from its campaign index once an earlier entry was skipped,
+		// so each child is matched to its entry through shownEntries.
+		for (int i=0; i<shownEntries.size(); i++) {
 			Component childcomp = list.getChildByNum(i);
+			int entryIndex = shownEntries.get(i);
+			Mission entry = campaign.getMission(entryIndex);
 			
-			childcomp.setString("image", campaign.getName() + "_" + campaign.getMission(i).getName());
-			childcomp.setBoolean("isLocked", campaign.getMission(i).isLocked());
-			childcomp.setBoolean("isAchieved", campaign.getMission(i).isAchieved());
+			childcomp.setString("image", campaign.getName() + "_" + entry.getName());
+			childcomp.setBoolean("isLocked", entry.isLocked());
+			childcomp.setBoolean("isAchieved", entry.isAchieved());
 
 		}
 		
 		// show the quit button once the gift animation has ended
-		BuilderComponent selection = (BuilderComponent) ui.getComponentsByRef("missionList").getChildByNum(AppState.getAppState().getSelectedCampaign().getSelectedMission().getNum());
 		// The selected item is found through the UI by the reference "missionList" and the
-		// selected mission's number. showQuit changes only when that item and its "animation"
-		// child exist; otherwise it keeps its previous value.
+		// position of the child built for the selected mission. showQuit changes only when that
+		// item and its "animation" child exist; otherwise it keeps its previous value.
+		int selectedIndex = m.getNum();
+		int selectedPosition = shownEntries.indexOf(selectedIndex);
+		BuilderComponent selection = null;
+		// The position is -1 when the selected entry was skipped and has no item.
+		if (selectedPosition >= 0) {
+			selection = (BuilderComponent) ui.getComponentsByRef("missionList").getChildByNum(selectedPosition);
+		}
 		if (selection != null) {
 			GiftAnimation ga = (GiftAnimation) selection.getComponentById("animation");
 			if (ga != null) {
